Replies that are perfectly good JSON are sometimes treated as failed requests because of whitespace around or inside them. An array with a blank or line break in front of it is judged illegal, and so is an object with leading whitespace when a child key is checked. Encrypted replies wrapped with CRLF keep their carriage returns when they go to decryption. Whitespace layout should not decide whether a reply succeeds: leading whitespace must be accepted by every format check, and all line breaks must be cleared before decrypting. Replies that are really malformed must still fail.

The weakness is in how this class decides that a reply is usable. Before anything is parsed into a model, the text has to pass one of the isJsonLegal checks, and a false there ends in NetCode_Fail. So any valid reply these checks turn away becomes a failed request for the screen that asked for it, with nothing to say that the data was in fact fine.

The check with only a string picks its parser by looking at the first character. If the text starts with "[" it tries a JSONArray, and anything else goes to JSONObject. The existing comment even admits that whitespace before the bracket goes down the object branch. An array can never be read as a JSONObject, so the constructor throws, the exception is printed and the answer is false, although the text is valid JSON.

The check with key and childKey has the same habit in a stricter form. It returns false at once unless the text starts with "{". A newline or a blank before the brace is enough to reject the reply before any parsing happens. The check with only key has no such test: it hands the text straight to JSONObject, which skips leading whitespace. So two checks in the same family disagree about the same text.

A concrete input makes this plain. Take a newline followed by [{"id":1}] and pass it to the single-argument check. Today startsWith("[") is false, new JSONObject throws, and the result is false. With the top level read by a tokener, the newline is skipped, the value comes back as a JSONArray, and the result is true. The same text without the newline gives true both before and after.

For the child check, take two blanks followed by {"list":{"threads":[]}} with key "list" and childKey "threads". Today the startsWith("{") test fails and the answer is false. Afterwards the root is a JSONObject, "list" maps to a JSONObject, "threads" maps to a JSONArray, and the answer is true. The check with key alone already answers true for this text, so the two then agree.

The encrypted path has a related gap. Its comment says that line breaks are cleared before decrypting, but the pattern is only "\\n". A body wrapped as ab, carriage return, line feed, cd reaches AES128Utils.decrypt as ab, carriage return, cd. How decrypt copes with that stray character depends on its decoding, which I still have to check; a strict decoder probably garbles the text or fails. Either way the intent stated in the comment is not met for CRLF wrapping.

The smallest answer would be to trim the string before each startsWith test. I prefer not to. It keeps the guess from the first character alive in two places, and trim has its own idea of what counts as whitespace, which need not match the parser's. The question is really what the top-level value is, and org.json can answer that directly: JSONTokener.nextValue returns a JSONObject, a JSONArray or a scalar. Asking instanceof on that value replaces the guess with a fact.

So I put that reading into one private method, readRoot, which returns null for empty or unparseable text and otherwise the root value. All three checks build on it. The check with only key does not have the whitespace problem, but I move it over as well, because otherwise the next difference between the checks would start exactly there. Its answers stay as they are: a JSONObject root whose key maps to a JSONObject, and nothing else.

The tokener is more permissive than the old constructors in one respect: it returns scalars without complaint. A bare word such as error comes back as a String, and the literal null comes back as JSONObject.NULL. Neither is a JSONObject or a JSONArray, so every check still says false. That is why the single-argument check has to test for the two container types and must not be satisfied with a non-null root.

In the child check I keep the rule that a missing childKey is legal, since the comment there tells callers to handle an absent list. An explicit null under childKey is still rejected, because opt gives JSONObject.NULL, which is neither a Java null nor a JSONArray. One could argue for treating it like an absent key, but that is a separate question from whitespace and I leave it alone.

There is a small side effect on the printed stack traces. A scalar passed to the single-argument check used to make JSONObject throw and so print a trace; now it is simply the wrong type and returns false quietly. In the other direction, the child check used to reject a broken array without parsing it, and now the failed parse is printed. A valid array is also parsed in full before being refused there. Neither affects what callers get back.

For decryption, the strip and the call are repeated in each doSuccessInfo overload, so correcting the pattern three times would invite the same drift again. I gather them in a private decryptResult that removes both carriage returns and line feeds and then calls decrypt with the same key. For a body wrapped with plain line feeds the text handed over is identical to today's. Ordinary blanks inside the body stay, because the comment only ever promised to clear line breaks.

Callers keep every signature. CommunityMainPageNetManager calls isJsonLegal(response) directly, and PostThreadNetManager goes through doSuccessInfo with the encoded flag set to false, so both depend on the single-argument check, directly or probably through that overload. What they can notice is that a reply with leading whitespace which used to be refused now goes through. HttpDataUtils.parse then receives the same untrimmed text; given the TypeToken it is probably Gson, which skips leading whitespace too, but that deserves a quick check.

Tests should pin the whitespace cases for each check: an array and an object with a leading blank, tab and CRLF, all legal where the shape fits. They should also hold the refusals: null, the empty string, blanks only, a bare word, a truncated object, an array given to the child check, and a childKey holding an object. For the encrypted path, one ciphertext wrapped once with LF and once with CRLF should yield the same model and NetCode_OK in each overload. These need the Android org.json behaviour, so a stubbed JSON library would prove nothing.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *      编写网络请求通用参数和操作
@@ -85,15 +86,26 @@
      * unparseable text gives false, and empty or null str returns before any parsing.
      */
     public static boolean isJsonLegal(String str, String key) {
+        Object root = readRoot(str);
+        return root instanceof JSONObject && ((JSONObject) root).opt(key) instanceof JSONObject;
+    }
+
+    /**
+     * Reads the top-level value of the text, skipping any whitespace in front of it. The result may
+     * be a JSONObject, a JSONArray or a scalar, so callers must check its type.
+     *
+     * @param str 要解析的json串
+     * @return the top-level value, or null when str is empty, null or unparseable
+     */
+    private static Object readRoot(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
         try {
-            Object object = new JSONObject(str).opt(key);
-            return null != object && object instanceof JSONObject;
+            return new JSONTokener(str).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -104,29 +116,10 @@
      * @return 该json串格式正确与否
      */
     public static boolean isJsonLegal(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean result = false;
-        // The parser is chosen by the first character alone. Text not starting with "[" is tried
-        // as a JSONObject, so leading whitespace before "[" also goes down that branch.
-        if (str.startsWith("[")) {
-            try {
-                new JSONArray(str);
-                result = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                new JSONObject(str);
-                result = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // Only an object or an array counts as legal; a bare word or number parses as a scalar
+        // and is refused here.
+        Object root = readRoot(str);
+        return root instanceof JSONObject || root instanceof JSONArray;
     }
 
     /**
@@ -136,26 +129,30 @@
      * @return 该json串格式正确与否
      */
     public static boolean isJsonLegal(String str, String key, String childKey) {
-        // The top level must start with "{". key must map to a JSONObject value, and inside it childKey
+        // The top level must be a JSONObject. key must map to a JSONObject value, and inside it childKey
         // must be absent or map to a JSONArray value.
-        if (TextUtils.isEmpty(str) || !str.startsWith("{")) {
+        Object root = readRoot(str);
+        if (!(root instanceof JSONObject)) {
             return false;
         }
-        boolean result = false;
-        try {
-            Object object = new JSONObject(str).opt(key);
-            if (null != object && object instanceof JSONObject) {
-                object = ((JSONObject) object).opt(childKey);
-                // A missing childKey still counts as legal, so callers must handle an absent list.
-                result = null == object || object instanceof JSONArray ? true : false;
-            } else {
-                result = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        Object object = ((JSONObject) root).opt(key);
+        if (!(object instanceof JSONObject)) {
+            return false;
+        }
+        // A missing childKey still counts as legal, so callers must handle an absent list.
+        Object child = ((JSONObject) object).opt(childKey);
+        return null == child || child instanceof JSONArray;
+    }
+
+    /**
+     * 清除全部换行符（包括回车符），然后再解密
+     *
+     * @param result 要解密的内容，不能为null
+     * @return 解密后的内容
+     */
+    private static String decryptResult(String result) {
+        String tmp = result.replaceAll("[\\r\\n]", "");
+        return AES128Utils.decrypt(tmp, AES128_SECRET_KEY);
     }
 
     /**
@@ -175,10 +172,9 @@
         if (null != result) {
             Log.e("要解密的内容" + key, result);
             if (isEncode) {
-                // Newlines are stripped before decrypting, so a body wrapped as "abc\ndef" is
-                // decrypted as "abcdef".
-                String tmp = result.replaceAll("\\n", "");//清除换行符，然后再解密
-                result = AES128Utils.decrypt(tmp, AES128_SECRET_KEY);
+                // Line breaks are stripped before decrypting, so a body wrapped as "abc\ndef" or
+                // "abc\r\ndef" is decrypted as "abcdef".
+                result = decryptResult(result);
                 Log.e("解密后的内容" + key, (null == result ? 0 : result.length()) + "--");
             }
             // Parsing runs only after the key check, and a parse that returns null is also
@@ -209,8 +205,7 @@
                                         OnNetResultCallback callback) {
         if (null != result) {
             if (isEncode) {
-                String tmp = result.replaceAll("\\n", "");//清除换行符，然后再解密
-                result = AES128Utils.decrypt(tmp, AES128_SECRET_KEY);
+                result = decryptResult(result);
             }
             // Uses the key and childKey check, so a reply without childKey still reaches parsing.
             if (isJsonLegal(result, key, childKey)) {
@@ -238,10 +233,9 @@
         Log.e("解密前的数据", String.valueOf(result));
         if (null != result) {
             if (isEncode) {
-                String tmp = result.replaceAll("\\n", "");//清除换行符，然后再解密
-                result = AES128Utils.decrypt(tmp, AES128_SECRET_KEY);
-            }
-            // Only checks that the whole text parses; no key is required.
+                result = decryptResult(result);
+            }
+            // Only checks that the text is a JSON object or array; no key is required.
             if (isJsonLegal(result)) {
                 Object listInfo = HttpDataUtils.parse(result, typeToken);
                 if (null != listInfo) {
